One push message can produce more than one notification. Pass-through delivery checks only the message aid, so a message that arrives over two channels is displayed twice. A message that the user has already clicked is displayed again if a late copy comes in. A failure while displaying also triggers a second display attempt, and a failure there escapes into the push library.

Each message should notify the user once, whichever channels carry it. After a failed display, another copy must still get its chance, and the failure must stay contained. Messages without a usable id should still always be displayed.

The pass-through path starts in onReceivePassThoughMsg. It reports gsdk_push_status 1, compares the message aid with the SDK appId, and calls PushNotificationHelper.configAndShowNotification when they match. Nothing on that path looks at model.id, and PushMsgInterceptor holds no state at all. It therefore has no means of recognising a message that it has already displayed.

The from argument tells me that the push library has several delivery sources, and the same message can plausibly arrive through more than one of them. Take id 5001 with a matching aid, delivered first with from 1 and then with from 2. The present lines call configAndShowNotification twice, once for each delivery. Whether the helper collapses these into one notification still has to be checked, but the interceptor asks for two.

There is a second route to a repeated display inside the same method. The try block covers both the aid lookup and the display call, and the catch block displays the message again with the same arguments. The fallback is meant for a lookup that throws, as its log text "no aid set, directly show notification." says. If the aid matches and the display itself throws, the fallback also runs, logs a wrong cause and makes a second attempt. If that attempt throws too, the exception leaves onReceivePassThoughMsg.

The click listener matters as well. A notification drawn by a vendor channel probably never passes through the interceptor, so the first thing this code learns of it may be onClickPush. A pass-through copy that arrives after the click is then displayed, although the user has already opened the message. A click is good evidence that the message has been seen, so it should count like a display.

I want one small record of recent message ids, owned by PushManager and handed to both listeners. PushConfiguration creates a new PushMsgInterceptor or PushClickListener each time its getter is called, so state kept inside a listener could be split or lost if the library asks more than once. PushManager already reaches PushConfiguration as manager, which makes it the natural owner.

The record, RecentMessages, offers three operations. claim returns true for the first copy and false for any later one, markSeen is for clicks, and release forgets an id after a failed display. Checking and recording happen in one synchronized call, because two channels may well deliver on different threads. With a separate check and a separate record step, both threads could pass the check before either recorded the id.

The record must not grow for the life of the process, so I bound it in two ways. It keeps at most 64 ids and forgets each one after 30 minutes. The time limit also means that an id sent again on purpose much later is displayed. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the window, and this clock keeps counting during deep sleep.

The boundary is exact. If id 5001 is claimed at 1,000,000 ms, a copy at 2,799,999 ms is 1,799,999 ms old and is refused. At 2,800,000 ms the age equals the 1,800,000 ms window, so the entry is dropped and the message is displayed. A refused copy does not refresh the time, so a steady stream of copies cannot suppress an id for ever. A click does refresh it, and markSeen removes the key before inserting it again. That keeps the LinkedHashMap ordered by time, so expiry can stop at the first entry that is still fresh.

Some messages may carry no usable id. A null model, an empty id or the id 0 cannot identify anything, and treating 0 as a real id would hide every later message of that kind. For these, claim returns true and stores nothing, so each delivery still leads to a display as long as the aid check allows it. I convert the id to a string for the key, so the record does not depend on the numeric type that PushMessage uses.

The aid rule moves to its own function, isForThisApp, with the same comparison and the same fallback. A mismatch still skips the display, and a lookup that throws still lets the message through. Only a message that passes this check is claimed, so a message for another app never occupies an entry. A null model still gives the text "null" for the aid, as it does today.

The display call then gets its own try block. Suppose configAndShowNotification throws for id 5001 from source 1. Today the helper is called a second time at once, under the misleading log line. With the new lines it is called once, the id is released, the stack trace is printed and the method returns true. When source 2 delivers its copy, claim succeeds again and that copy is displayed. The immediate retry is lost on purpose, because a failure after the notification has been posted would otherwise produce a duplicate.

One narrow race remains. If the second copy is refused while the first is still being displayed, and that first display then fails, neither copy is shown. Closing the gap would mean holding the lock during the display or queueing the refused copy, and neither seems worth the cost for such a rare case. The record also lives in memory only, so copies that land in different processes, or on either side of a process restart, are not matched. Persisting ids across processes is a larger step that I leave out.

What the library sees stays stable. onReceivePassThoughMsg returns true for a duplicate, just as it already does for an aid mismatch, and status 1 is still reported for every delivery, so receipt counts do not change. onClickPush still reports status 3 and starts its intent. PushService adds to pushCallbacks and calls init, start and initSettings on the manager, and none of those signatures change.

Tests should pin down that two deliveries of id 5001 with different from values lead to one display, and that two deliveries with id 0 lead to two. A display that throws must not escape and must leave the id free for the next copy. A click followed by a pass-through copy must display nothing. The record deserves its own cases for the exact 30-minute boundary and for the 65th id, which pushes out the oldest one. A message with a foreign aid must not claim its id.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Pair
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.NetworkClient
@@ -65,6 +66,13 @@
         get() = "i18n".startsWith("i18n")
 
     val pushCallbacks : MutableList<IPushCallback> = ArrayList();
+
+    /**
+     * Shared by the pass-through interceptor and the click listener, so that a message shown or
+     * clicked through one channel is not shown again through another.
+     */
+    private val recentMessages = RecentMessages()
+
     /**
      * 记录push sdk是否已经启动过
      */
@@ -262,6 +270,79 @@
     }
 
     /**
+     * Remembers the ids of messages the user has recently been notified of. Entries are kept in
+     * memory only, so each process has its own record. Messages without a usable id are never
+     * recorded and never count as duplicates.
+     */
+    private class RecentMessages {
+        // Ordered from the oldest entry to the newest; the value is the elapsedRealtime at which
+        // the message was recorded.
+        private val seenAt = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns true when the message may be shown, and records it in the same step, so only one
+         * of several concurrent copies gets through.
+         */
+        @Synchronized
+        fun claim(model: PushMessage?): Boolean {
+            val key = keyOf(model) ?: return true
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (seenAt.containsKey(key)) return false
+            record(key, now)
+            return true
+        }
+
+        /**
+         * Records a message the user has already seen, restarting its window if it is known.
+         */
+        @Synchronized
+        fun markSeen(model: PushMessage?) {
+            val key = keyOf(model) ?: return
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            // Removed first, so that the entry moves to the newest position.
+            seenAt.remove(key)
+            record(key, now)
+        }
+
+        /**
+         * Forgets a claimed message that could not be shown, so another copy can be.
+         */
+        @Synchronized
+        fun release(model: PushMessage?) {
+            val key = keyOf(model) ?: return
+            seenAt.remove(key)
+        }
+
+        private fun record(key: String, now: Long) {
+            seenAt[key] = now
+            if (seenAt.size > MAX_ENTRIES) {
+                seenAt.remove(seenAt.keys.first())
+            }
+        }
+
+        private fun dropExpired(now: Long) {
+            val entries = seenAt.entries.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().value < WINDOW_MS) break
+                entries.remove()
+            }
+        }
+
+        private fun keyOf(model: PushMessage?): String? {
+            val id = model?.id?.toString()
+            // 0 is what an unset id looks like, so it cannot identify a message.
+            return if (id.isNullOrEmpty() || id == "0") null else id
+        }
+
+        companion object {
+            private const val MAX_ENTRIES = 64
+            private const val WINDOW_MS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
      * push sdk的配置
      */
     private class PushConfiguration internal constructor(
@@ -271,7 +352,7 @@
     ) : BasePushConfiguration(context as Application) {
 
         override fun getOnPushClickListener() : OnPushClickListener {
-            return PushClickListener()
+            return PushClickListener(manager.recentMessages)
         }
 
        override fun getPushLifeAdapters() : List<PushLifeAdapter> {
@@ -280,7 +361,7 @@
 
        override fun getPushMsgShowInterceptor() : PassThroughListener {
 
-            return PushMsgInterceptor()
+            return PushMsgInterceptor(manager.recentMessages)
        }
 
         override fun enableAutoStart(): Boolean {
@@ -404,57 +485,74 @@
                 return region
             }
         }
-        private class PushMsgInterceptor : PassThroughListener {
+        private class PushMsgInterceptor(private val recentMessages: RecentMessages) : PassThroughListener {
             /**
-             * Shows a notification only when the message aid matches the SDK appId. It returns
-             * true whether or not a notification was shown.
+             * Shows a notification only when the message is meant for this app and no other copy of
+             * it has been shown or clicked recently. It returns true whether or not a notification
+             * was shown.
              */
             override fun onReceivePassThoughMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
                 PushService.getMonitor().d("onReceivePassThoughMsg", "from:$from model:$model")
                 PushService.getMonitor().monitorEvent("gsdk_push_status", 1)
                 PushService.getLogger().d("gsdk_push_service", "onReceivePassThoughMsg, from:$from model:$model")
+                // The aid is checked first, so a message for another app never takes up an entry.
+                if (!isForThisApp(model)) return true
+                if (!recentMessages.claim(model)) {
+                    PushService.getLogger().d("gsdk_push_service", "skip duplicate message, from:$from")
+                    return true
+                }
                 try {
-                    // The aid is built through string interpolation, so a null model or a missing
-                    // key yields the text "null", which then fails the appId comparison.
-                    val aid = "${model?.msgData?.get("aid")}"
-                    val appId = ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.appId
-                    PushService.getLogger().d("gsdk_push_service", "pushAid: $aid, appId: $appId")
-                    // Any mismatch, including a null appId, skips the notification without further
-                    // handling.
-                    if (aid == appId) {
-                        PushService.getLogger().d("gsdk_push_service", "show Notification, data: $model")
-                        PushNotificationHelper.configAndShowNotification(
-                                context,
-                                model?.msgData?.toString(),
-                                from,
-                                model?.extra
-                        )
-                    }
-                } catch (e: Exception) {
-                    // If any step of the aid lookup throws, the notification is shown without the
-                    // aid check.
-                    PushService.getLogger().d("gsdk_push_service", "no aid set, directly show notification.")
+                    PushService.getLogger().d("gsdk_push_service", "show Notification, data: $model")
                     PushNotificationHelper.configAndShowNotification(
                             context,
                             model?.msgData?.toString(),
                             from,
                             model?.extra
                     )
+                } catch (e: Exception) {
+                    // No retry here, because the notification may already be posted. The message is
+                    // released instead, so a copy from another channel can still be shown.
+                    recentMessages.release(model)
+                    PushService.getLogger().d("gsdk_push_service", "show notification failed, from:$from")
                     e.printStackTrace()
                 }
                 return true
             }
 
+            /**
+             * Compares the message aid with the SDK appId. Any mismatch, including a null appId,
+             * gives false.
+             */
+            private fun isForThisApp(model: PushMessage?): Boolean {
+                return try {
+                    // The aid is built through string interpolation, so a null model yields the
+                    // text "null", which then fails the appId comparison.
+                    val aid = "${model?.msgData?.get("aid")}"
+                    val appId = ModuleManager.getService(ICoreInternalService::class.java)?.sdkConfig?.appId
+                    PushService.getLogger().d("gsdk_push_service", "pushAid: $aid, appId: $appId")
+                    aid == appId
+                } catch (e: Exception) {
+                    // If any step of the aid lookup throws, the message is accepted without the
+                    // aid check.
+                    PushService.getLogger().d("gsdk_push_service", "no aid set, directly show notification.")
+                    e.printStackTrace()
+                    true
+                }
+            }
+
             override fun onReceiveRevokeMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
                 return false
             }
 
         }
 
-        private class PushClickListener : OnPushClickListener {
+        private class PushClickListener(private val recentMessages: RecentMessages) : OnPushClickListener {
            override fun onClickPush(context: Context, from: Int, model: PushMessage?): JSONObject? {
                 // A null message launches nothing. Every path returns null.
                 if (model == null) return null
+                // The clicked notification may not have come through the interceptor, so the
+                // message is recorded here to keep a late copy from being shown.
+                recentMessages.markSeen(model)
                 PushService.getMonitor().d("withPushClickListener", "pushType:$from body:$model")
                 PushService.getLogger().d("withPushClickListener", "pushType:$from body:$model")
                 PushService.getMonitor().monitorEvent("gsdk_push_status", 3)
